Code that builds a ProviderFactory2 from a number can't find out whether that number has a branch of its own. An out-of-range kind is accepted and quietly gives the default branch's value. Callers should be able to check a kind beforehand, with existing behaviour unchanged.

The int constructor stores whatever it receives in this.kind, and its comment says so: any int is accepted, and values outside 0 to 28 select the default branch. That leniency is documented, so it is not a mistake in itself. The gap is that the range exists only in comments. A caller whose number comes from a calculation has to copy the bounds by hand, or else take the default branch's value without knowing that it was not the one intended.

I want a plain question that can be asked before construction, so I add a public static isListedKind taking an int and returning a boolean. Rejecting unlisted numbers in the constructor would be stricter, but the comment promises that any int works, and some callers probably rely on the default branch on purpose. An instance method would answer only after the object has been built, which is later than the question usually arises; a holder of an existing object can still pass its kind to the static method.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, next to the comment that already gives the range. They stay private because callers need the answer and not the numbers. Whoever adds another case must raise LAST_KIND with it, so the comment on the constants says that. The constructor comment gains a pointer to the new check.

Today new ProviderFactory2(28) and new ProviderFactory2(29) both succeed with nothing to tell them apart, although 29 means the default branch. Both still succeed afterwards, but isListedKind(28) gives true and isListedKind(29) gives false. Both ends are inclusive, so 0 is listed and -1 is not. A test should pin down those four values, and also that constructing with -1 or 29 still throws nothing and keeps the number in kind.

@@ -34,6 +34,13 @@
 
 public final class ProviderFactory2
 implements NullaryFunction {
+    /**
+     * Lowest and highest kind with a case of its own in invoke; raise the upper one when adding a
+     * case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
      * Chooses the branch taken in invoke; 0 to 28 are the listed cases.
      */
@@ -153,9 +160,17 @@
 
     /**
      * Takes the kind directly; any int is accepted, and values outside 0 to 28 select the default
-     * branch.
+     * branch. Use isListedKind to check a value beforehand.
      */
     public ProviderFactory2(int n) {
         this.kind = n;
     }
+
+    /**
+     * Tells whether the given kind has a case of its own in invoke. For any other value invoke
+     * takes the default branch.
+     */
+    public static boolean isListedKind(int n) {
+        return n >= FIRST_KIND && n <= LAST_KIND;
+    }
 }
